An ad position carries a list of media entries, but the timed loading ad only ever shows the first. Any further entries are silently dropped, and if the first has no source the whole ad ends even when a later one could be shown.

Play all entries in order. Each one gets its own report, and an entry without a source is reported and passed over. Start is signalled once, before the first view shown, and end once, after the last entry. An ad with no entries should simply end instead of failing. Stopping or resetting must not let a remaining entry appear.

The present code reads the media list only at index 0. show() checks the source of that entry, and if it is empty it reports and calls onAdEnd. Otherwise it calls onAdStart, feeds the fields of entry 0 to an EpgExitView and attaches that view. When the view's timer finishes, the removeView callback detaches it and calls onAdEnd unconditionally. Nothing looks at index 1 or beyond, so a position with several entries loses all but the first without any sign of it.

Take two entries, the first with a source and length "12", the second with a source and a blank length. Today the first view is built with 12, its success callback reports entry 0, and removeView ends the ad. The second entry is neither shown nor reported. What I want is that removeView for the first brings up the second, built with the existing default of 5, that success then reports entry 1, and that only the removal of the second view calls onAdEnd.

The other case is a first entry with an empty source followed by one that has a source. Now show() reports entry 0 and calls onAdEnd, with no onAdStart at all. After the change entry 0 is still reported in the same way, then onAdStart fires, entry 1 is shown, and onAdEnd comes when its view goes away. With a single entry, whether its source is filled or empty, the sequence of report, start and end calls remains what it is now.

The natural shape is to split the body of show() into a private method that takes an index. It first walks past entries without a source, reporting each, then either ends the ad because the list is used up or builds the view for the entry it has reached. The removeView callback calls the same method with the following index. A plain loop in show() would not do, because the view runs on a timer and the next entry has to wait for the callback. Building all the views up front would stack them in mViewGroup and probably start every timer at once.

The callbacks live in an anonymous class, so the index they use must be fixed per view. I copy it into a final local called position once the skipping is done. That way success reports the entry its own view was built from, not whatever a shared counter happens to hold at that moment. A mutable field for the current index would work in the simple case but would be easier to get wrong if a callback came late.

The start signal needs a little memory. It has to fire before the first view that is really shown, which is not necessarily index 0, and it must not fire again for later views. A boolean field cleared in show() and set when onAdStart is called covers both. If every entry lacks a source, onAdStart is never called, which matches how a lone empty entry behaves now.

Stopping is the part that needs care. stop() and reset() currently call StopTask, remove the view and only then set isView to false. I do not know from here whether StopTask can itself trigger the removeView callback, or whether a callback already queued can still arrive afterwards. With the present code that would at most call onAdEnd; with a sequence it could bring up the next entry after the host asked for silence. So the callback checks isView and moves on only while it is true, and both methods clear the flag before calling StopTask. When the flag is false, the callback still calls onAdEnd, so a late call gets the same answer as today.

Using isView for this is better than adding a second flag. It already means that a view has been attached and has not been stopped since, and it is set to true right after addView. Its comment needs to say that it now also decides whether the sequence goes on, and the opening comment of the file, which speaks of the first media entry only, has to describe the whole list.

AdEpgPlayerController creates the listener and calls show() and stop() on it, and neither signature changes. What it will notice is that onAdEnd can come later, because several views may run one after another, and that onAdStart can now follow an empty first entry. An empty list, which makes get(0) throw today, now goes straight to onAdEnd, since the index already equals the size.

One risk remains. Length and inner position are parsed with Integer, so a non-numeric value in a later entry, harmless today because nobody reads it, would throw when that entry's turn comes. That is the same treatment the first entry gets now, and hiding bad data is a separate decision, so I leave the parsing as it is. I also rely on the view calling removeView once when its time is up, which should be checked in EpgExitView, because a second call would start the next entry a second time.

Tests should pin down the order of calls for two filled entries: one onAdStart, a report for each entry, one onAdEnd after the second view is removed. They should also cover an empty entry at the front, in the middle and at the end, a list of only empty entries, and an empty list. The most valuable one calls stop() during the first view, then fires its removeView callback, and checks that no second view is attached.

@@ -1,9 +1,10 @@
 /*
- * Shows a timed ad view inside mViewGroup, built from the first media entry of mAdPos, which comes
- * from AdPosBaseListener. If that entry has no source, show() reports at once and ends the ad;
- * otherwise it signals start, builds an EpgExitView from the entry's fields and attaches it. The
- * view's timer callbacks report on success, then detach the view and end the ad. stop() and
- * reset() halt the view's task and detach it.
+ * Shows timed ad views inside mViewGroup, one after another, for the media entries of mAdPos, which
+ * comes from AdPosBaseListener. An entry without a source is only reported. For any other entry an
+ * EpgExitView is built from its fields and attached; start is signalled before the first of them.
+ * The view's timer callbacks report on success, then detach the view and go on to the next entry,
+ * or end the ad after the last. stop() and reset() halt the current view's task, detach it and
+ * leave the remaining entries unshown.
  */
 package com.belsalio.sdk.core.model.v30;
 
@@ -19,51 +20,75 @@
 	private ReportManager reportManager;
 	private EpgExitView mEpgExitView;
 	/**
-	 * Set true when show() attaches the view, false when stop() or reset() detaches it.
+	 * Whether onAdStart has been signalled since the last show().
+	 */
+	private boolean isStarted;
+	/**
+	 * Set true when a view is attached, false when stop() or reset() detaches it. The next entry
+	 * is shown only while this is true.
 	 */
 	boolean isView;
 	
 	public void show(){
 		Lg.d("AdPosLoadingListener , show()");
 		reportManager = ReportManager.getInstance();
+		isStarted = false;
+		showFrom(0);
+	}
 
-		// Only index 0 is read, so mediaInfoList needs one entry or get(0) throws. An empty source
-		// skips onAdStart and goes straight to report and onAdEnd.
-		if(TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getSource())) {
+	/**
+	 * Shows the first entry at or after index that has a source, reporting those passed over. Ends
+	 * the ad when no such entry is left.
+	 */
+	private void showFrom(int index){
+		while(index < mAdPos.mediaInfoList.size() && TextUtils.isEmpty(mAdPos.mediaInfoList.get(index).getSource())) {
 			// The last argument is the first two characters of id; a shorter id makes substring
 			// throw.
-			reportManager.report(mAdPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, mAdPos.id.substring(0, 2));
+			reportManager.report(mAdPos.mediaInfoList.get(index).getReportvalue(), 0, "0", mReportUrl, mAdPos.id.substring(0, 2));
+			index++;
+		}
+
+		if(index >= mAdPos.mediaInfoList.size()) {
 			mAdPosStatusListener.onAdEnd();
 		}else{
-			mAdPosStatusListener.onAdStart();
+			final int position = index;
+			if(!isStarted){
+				isStarted = true;
+				mAdPosStatusListener.onAdStart();
+			}
 
 			Lg.i("AdPosLoadingListener , show() , mViewGroup width = " + mViewGroup.getWidth() + ", height = " + mViewGroup.getHeight());
 			Lg.i("AdPosLoadingListener , show() , width = " + DisplayManagers.getInstance().getScreenWidth() + ", height = " + DisplayManagers.getInstance().getScreenHeight());
 
 			mEpgExitView = new EpgExitView(mViewGroup, mViewGroup.getContext(), 10);
 
-			String innerText = mAdPos.mediaInfoList.get(0).getInnercontent();
+			String innerText = mAdPos.mediaInfoList.get(position).getInnercontent();
 
-			String source = mAdPos.mediaInfoList.get(0).getSource();
-			String Length = mAdPos.mediaInfoList.get(0).getLength();
+			String source = mAdPos.mediaInfoList.get(position).getSource();
+			String Length = mAdPos.mediaInfoList.get(position).getLength();
 			int innerMediaPos = 0;
-			if(!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnermediapos()))
-				innerMediaPos = Integer.valueOf(mAdPos.mediaInfoList.get(0).getInnermediapos());
+			if(!TextUtils.isEmpty(mAdPos.mediaInfoList.get(position).getInnermediapos()))
+				innerMediaPos = Integer.valueOf(mAdPos.mediaInfoList.get(position).getInnermediapos());
 			// A blank length means 5 seconds; "12" gives 12, and a non-numeric value throws
 			// NumberFormatException.
 			mEpgExitView.setData(innerText, source, Integer.parseInt(TextUtils.isEmpty(Length) ? "5" : Length), innerMediaPos,
-					mAdPos.mediaInfoList.get(0).getInnersource(), mAdPos.mediaInfoList.get(0).getInnernamepos(), mAdPos);
+					mAdPos.mediaInfoList.get(position).getInnersource(), mAdPos.mediaInfoList.get(position).getInnernamepos(), mAdPos);
 			mEpgExitView.setOnTimerTextListener(new EpgExitView.TimerText() {
 				@Override
 				public void success() {
 					Lg.d("AdPosLoadingListener , show()#TimerText.success()-->成功后汇报");
-					reportManager.report(mAdPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, mAdPos.id.substring(0, 2));
+					reportManager.report(mAdPos.mediaInfoList.get(position).getReportvalue(), 0, "0", mReportUrl, mAdPos.id.substring(0, 2));
 				}
 				@Override
 				public void removeView() {
-					Lg.d("AdPosLoadingListener , show()#TimerText.RemoverView()==>mAdPosStatusListener.onAdEnd()");
+					Lg.d("AdPosLoadingListener , show()#TimerText.RemoverView() , position = " + position);
 					mViewGroup.removeView(mEpgExitView);
-					mAdPosStatusListener.onAdEnd();
+					// A call that comes after stop() or reset() must not bring up another entry.
+					if(isView){
+						showFrom(position + 1);
+					}else{
+						mAdPosStatusListener.onAdEnd();
+					}
 				}
 
 				@Override
@@ -81,9 +106,10 @@
 		// Without this check, stop() before show(), or after an empty-source show(), would
 		// dereference null.
 		if(mEpgExitView != null){
+			// Cleared first, so that a callback during StopTask() does not show the next entry.
+			isView = false;
 			mEpgExitView.StopTask();
 			mViewGroup.removeView(mEpgExitView);
-			isView = false;
 		}
 	}
 
@@ -93,9 +119,9 @@
 	public void reset() {
 		Lg.e("AdPosLoadingListener , reset()");
 		if(mEpgExitView != null){
+			isView = false;
 			mEpgExitView.StopTask();
 			mViewGroup.removeView(mEpgExitView);
-			isView = false;
 		}
 	}
 }
